The outcome of a container query is decided in more than one place in the package detail presenter. The response callback mixes the check for a usable response with the view calls and needs `!!` to pass the data on, while the error callback repeats the failure call separately. The name `model` also stands for both the request and the response, and a non-null `String` goes through a null-tolerant Android check. Please simplify this so that the choice between success and failure is made once, without forced unwrapping. What the view receives must stay the same in every case.

Two callbacks report the result of the query at present. `onNext` compares `model?.code` with `StatusCode.ERRORCODE_OK`, checks that `model.data` is not null, and then calls either `obtainInfoSuccess` or `obtainInfoError`. `onError` calls `obtainInfoError` on its own. The rule that every failure ends in the same view call is therefore written twice, and a comment in `onNext` has to explain that the two branches belong together.

The `!!` in `model.data!!` comes from the same structure. The condition has already established that the data is present, but the code reads the property a second time and asserts the result instead of using a value that the compiler knows to be non-null. Nothing fails because of this in the ordinary case, yet a reader has to look back at the condition to see why the assertion is safe. If I read the data once and pass it as a nullable parameter, a plain null check gives a smart cast and the assertion is no longer needed.

I split the work into two small private functions. `packageInfoOf` answers what the response contains: the data if the code is OK, and null otherwise. `showPackageInfo` answers what the view is told: success for a non-null value, error for null. `onNext` passes the result of the first to the second, and `onError` passes null. I could instead keep the condition inside `onNext` and only share the failure call, but that would wrap a single line and leave both the mixed condition and the assertion where they are. A sealed result type would be too much here, because the throwable and `errModel` are not used by the present `onError`, so null already carries everything the view needs to be told about a failure.

Two smaller awkward points sit on the same path. The request object is called `model`, and so is the parameter of `onNext`, although one is a `ContainerReqModel` and the other a `ResBaseModel<PackageResModel>`. Building the request with `apply` directly inside `RequestBodyWrapper` removes the local variable, so `model` then only means the response. I leave the callback's parameter name alone, since it belongs to an override.

The other point is `TextUtils.isEmpty(lpn)`. The parameter is declared as `String`, so the null half of that check has no purpose inside the function, and `lpn.isEmpty()` says exactly what is tested. The `TextUtils` import and the sentence explaining its null handling then have no reason to stay. The remark that the toast text is null when no view is attached is still true, so it remains.

Some inputs show that the behaviour holds. For `lpn` equal to `""`, both checks return true, so the toast is shown and the function returns before `obtainInfoLoading`. For `" "`, both return false and the request goes out as it does today; I deliberately do not switch to `isBlank`, because that would reject input that is accepted now. For a response with the OK code and null data, the present condition is true on the left and false on the right, so `obtainInfoError` is called. With the new functions, `packageInfoOf` returns that null and `showPackageInfo` calls `obtainInfoError` as well.

A null response and a response with any other code also give null and reach the error call, even if the latter happens to carry data. A detached view is still covered by `view?.` on both calls. The request path and the class arguments given to `subscribe` are not affected. `ActivityMergeBoxTask` creates the presenter without arguments, and that keeps working because both new functions are private and the public function keeps its signature.

A test should pin down the outcome for each kind of response: OK with data gives one `obtainInfoSuccess` with that same object, while OK without data, another code with data, a null response and `onError` each give one `obtainInfoError`. It should also check that an empty number causes neither a loading call nor a request. Feeding responses in would probably need a replaceable `HttpManager`, which is a separate matter.

@@ -6,7 +6,6 @@
  */
 package cn.dalvotix.outbound.mergeBox.presenter
 
-import android.text.TextUtils
 import cn.dalvotix.libbase.base.BasePresenter
 import cn.dalvotix.libbase.network.BaseDataModel
 import cn.dalvotix.libbase.network.HttpManager
@@ -30,18 +29,15 @@
      * @param lpn 容器编号
      */
     fun obtainPackageInfoByContainer(lpn: String) {
-        // TextUtils.isEmpty treats null and an empty string alike. The toast text is fetched
-        // through the view, so it is null when no view is attached.
-        if (TextUtils.isEmpty(lpn)) {
+        // The toast text is fetched through the view, so it is null when no view is attached.
+        if (lpn.isEmpty()) {
             UiUtil.showToast(view?.getStringById(R.string.please_scan_container))
             return
         }
         // Loading is signalled only after validation passes, so an empty scan never leaves the
         // view in a loading state.
         view?.obtainInfoLoading()
-        val model = ContainerReqModel()
-        model.sourcelpnno = lpn
-        val body = RequestBodyWrapper(model)
+        val body = RequestBodyWrapper(ContainerReqModel().apply { sourcelpnno = lpn })
         HttpManager.post("/api/wms-obd-hub/join/lpn/querycartondetailinfo", body)
             .subscribe(
                 object : Subscriber<ResBaseModel<PackageResModel>>() {
@@ -51,20 +47,35 @@
                     }
 
                     override fun onNext(model: ResBaseModel<PackageResModel>?) {
-                        // Success needs the OK code plus non-null data. A non-OK code, missing
-                        // data and the network errors handled below all end in obtainInfoError.
-                        if (model?.code == StatusCode.ERRORCODE_OK && model.data != null) {
-                            view?.obtainInfoSuccess(model.data!!)
-                        } else {
-                            view?.obtainInfoError()
-                        }
+                        showPackageInfo(packageInfoOf(model))
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.obtainInfoError()
+                        showPackageInfo(null)
                     }
                 }, PackageResModel::class.java, ResBaseModel::class.java
             )
 
     }
+
+    /**
+     * 取出响应中的包裹详情
+     * Only the OK code counts. A null response, any other code and missing data all give null.
+     * @param response 接口响应
+     */
+    private fun packageInfoOf(response: ResBaseModel<PackageResModel>?): PackageResModel? =
+        if (response?.code == StatusCode.ERRORCODE_OK) response.data else null
+
+    /**
+     * 将查询结果交给view
+     * The only place that chooses between obtainInfoSuccess and obtainInfoError.
+     * @param info 包裹详情, null when the query failed or returned no usable data
+     */
+    private fun showPackageInfo(info: PackageResModel?) {
+        if (info != null) {
+            view?.obtainInfoSuccess(info)
+        } else {
+            view?.obtainInfoError()
+        }
+    }
 }
